The leaderboard screen repeats itself in ways that make it harder to change safely. The keyboard search action and the search button each spell out the same read-and-trim of the search box, so a change to how a keyword is cleaned up must be made twice. The rank-list callback also carries one long loop body that inflates a row, loads its image, fills its texts and decides on highlighting all inline. I want the search logic in one place and the row building separated from the network callback, with exactly the same behaviour on screen.

Two listeners start a subscriber search today. The editor action listener reacts to IME_ACTION_SEARCH by calling ShowRankScorer(searchText.getText().toString().trim()) and returning true. The click listener on rank_search_button makes exactly the same call. The comment that explains the trimming, that "  ann " becomes "ann" and that input of only spaces becomes "" and shows the whole ranking, sits only in the editor branch. Anyone reading the button listener has to notice that it depends on the same rule.

The rank-list mode has the second problem. Inside completedListRankings, the for loop over rankingModels does everything for a row. It inflates item_ranking with attachToRoot false, finds the image view and loads model.RankImage through Picasso with resize, error and placeholder. It finds three text views and fills them with the name, "MinExperience XP" and "+ BonusScore Markah". It runs a three-part condition against LocalData.subscriber and, when that holds, sets the bola_button background and calls setTextColor three times with the same white. Then it adds the row. That is a lot of row-level detail inside a network callback, and the ownership test is buried in an if with its explanation hanging below it.

For the search, I add a small private method, searchFromInput, that reads searchText, trims it and passes the result to ShowRankScorer. Both listeners call it. The trimming comment moves into its javadoc, the one place where the rule now lives. The editor listener keeps its IME_ACTION_SEARCH check and its true and false returns, because those decide which keyboard actions it consumes. Only the body of the search branch shrinks.

I considered handing searchText.getText() straight to ShowRankScorer and trimming inside it instead. That would also remove the duplication. But ShowRankScorer is also called with the literal "" for the first load, and its javadoc talks about keywords, not raw input. Keeping raw-input handling in its own method, next to the field it reads, keeps ShowRankScorer about fragments only.

The searchText field comment says both search listeners read the field when they fire. After the change the listeners no longer touch it directly, so I reword it. The field is still assigned only in subscriber mode, and it is read by searchFromInput, which only the two listeners call. The guarantee that it is never read in list mode still holds, because the listeners are registered only in the subscriber branch.

For the rows, I pull everything between the inflate and the addView into createRankingRow(inflater, rankList, model, size). It returns the finished View. The loop becomes a single rankList.addView call per model. The inflater, the size from getScale(48) and the removeAllViews stay in the callback, because they are per-list rather than per-row. Passing them in keeps the inflater and the pixel size computed once per callback, as now, and not once per row.

The ownership condition becomes isCurrentRank(model). It returns exactly LocalData.subscriber != null && model.RankName != null && model.RankName.equals(LocalData.subscriber.ranking). The short-circuit order stays the same, so a missing subscriber still never dereferences subscriber.ranking, and a null RankName still never calls equals. The comment about exact equality and plain rows moves to this method's javadoc, where it now describes a boolean with a name rather than an anonymous if.

The three identical setTextColor calls fold into a small static helper that takes the colour and a varargs list of TextViews. In the highlighted branch, the background colour is still set from bola_button and white is still read once from R.color.white. The name, experience and bonus views get that colour in the same order. Since only their final colour matters, the order has no visible effect anyway.

Inside the helper, Picasso.with receives this rather than RankActivity.this. The method is an instance method of the activity, not part of the anonymous Callback, so both expressions mean the same activity instance. The call from the callback to createRankingRow resolves to the outer class. Callback probably declares no method of that name, which I still want to confirm when compiling.

The comment in LoadRankings says "the highlight check below" compares against LocalData.subscriber. After the change the check is no longer written below, so I reword it to name isCurrentRank. The reason for calling getSubscriber first when the cache is empty is unchanged. The inflate comment also said the row is "added only by addView at the end of the loop"; inside the helper that becomes "added only when the caller passes it to addView", which is what happens.

Here are two examples. Suppose the user types "  ann " and taps the keyboard's search key. Today the editor branch calls ShowRankScorer("ann"). After the change it calls searchFromInput, which calls ShowRankScorer("ann"). Tapping the button gives the same result in both versions, and a box holding only spaces still searches with "". Now suppose LocalData.subscriber.ranking is "Gold" and the models are named "Silver", "Gold" and null. Today only the "Gold" row gets the bola_button background and white text, and the null-named row stays plain without an exception. With the helpers, isCurrentRank returns false, true and false for those three, so the screen is identical.

Nothing outside the class changes. The class still implements OnSubscriberRankListFragmentInteractionListener with an empty handler. onDestroy still dismisses the progress dialog. The "isSubscriber" extra is read exactly as before with a default of false. So the profile screen's intent still opens list mode unless it sets the flag, and the existing profile test, which checks that the extra is true on the intent it builds, is unaffected. All new members are private, so no other file can depend on them.

I leave the two branches of onCreate where they are. Splitting them into separate setup methods would re-indent every line of both modes without removing any duplication. The duplication that matters is in the search trigger and the row building, and those are the pieces I touch.

A test worth adding would exercise the row builder through the activity in list mode. It would feed a Callback a list where one model's RankName equals the cached subscriber's ranking, one differs and one is null, then assert that only the matching child of rank_list has the bola_button background and white text. For the search, a test can type text with surrounding spaces, trigger both the search button and the search editor action, and check that the fragment tagged "Subscriber-Rank" was created with the trimmed keyword each time. That pins down that the two entry points stay in step.

@@ -38,7 +38,8 @@
 public class RankActivity extends AppCompatActivity implements SubscriberRankFragment.OnSubscriberRankListFragmentInteractionListener {
 
     /**
-     * Assigned only in subscriber mode; both search listeners read it when they fire.
+     * Assigned only in subscriber mode; read by searchFromInput, which only the two search
+     * listeners call, so it is never read in list mode.
      */
     private EditText searchText;
 
@@ -71,9 +72,7 @@
                     // Only the keyboard's search action runs a search; returning false for any
                     // other action leaves it to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Trimming means "  ann " searches for "ann", and input of only spaces
-                        // becomes "", which shows the whole ranking.
-                        ShowRankScorer(searchText.getText().toString().trim());
+                        searchFromInput();
                         return true;
                     }
                     return false;
@@ -82,7 +81,7 @@
             findViewById(R.id.rank_search_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowRankScorer(searchText.getText().toString().trim());
+                    searchFromInput();
                 }
             });
 
@@ -100,6 +99,14 @@
     }
 
     /**
+     * Searches for what the user has typed. Trimming means "  ann " searches for "ann", and input
+     * of only spaces becomes "", which shows the whole ranking.
+     */
+    private void searchFromInput() {
+        ShowRankScorer(searchText.getText().toString().trim());
+    }
+
+    /**
      * An empty keyword shows the whole ranking with the user's own place.
      */
     private void ShowRankScorer(String keyword) {
@@ -111,8 +118,8 @@
     }
 
     private void LoadRankings() {
-        // The highlight check below compares against LocalData.subscriber, so getSubscriber is
-        // called first when the cache is empty.
+        // isCurrentRank compares against LocalData.subscriber, so getSubscriber is called first
+        // when the cache is empty.
         if (LocalData.subscriber == null) LocalData.getInstance().getSubscriber();
 
         MainApplication.getInstance().showProgressDialog(this);
@@ -131,38 +138,54 @@
                 int size = (int) MainApplication.getInstance().getScale(48);
 
                 for (RankingModel model : rankingModels) {
-                    // Inflated with attachToRoot false, so the row takes rankList's layout params
-                    // but is added only by addView at the end of the loop.
-                    View row = inflater.inflate(R.layout.item_ranking, rankList, false);
-
-                    ImageView rankImage = (ImageView) row.findViewById(R.id.ranking_item_image);
-                    // logo_bola is shown while the image loads and stays if the load fails.
-                    Picasso.with(RankActivity.this).load(model.RankImage).resize(size, size)
-                            .error(R.drawable.logo_bola).placeholder(R.drawable.logo_bola).into(rankImage);
-
-                    TextView name = (TextView) row.findViewById(R.id.ranking_item_name);
-                    TextView experience = (TextView) row.findViewById(R.id.ranking_item_experience);
-                    TextView bonus = (TextView) row.findViewById(R.id.ranking_item_bonus);
-                    name.setText(model.RankName);
-                    experience.setText(model.MinExperience + " XP");
-                    bonus.setText("+ " + model.BonusScore + " Markah");
-
-                    // The user's current rank
-                    if (LocalData.subscriber != null && model.RankName != null && model.RankName.equals(LocalData.subscriber.ranking)) {
-                        // Only the row whose RankName exactly equals the subscriber's ranking gets
-                        // white text on the bola_button background. A null name or a missing
-                        // subscriber leaves every row plain.
-                        int white = getResources().getColor(R.color.white);
-                        row.setBackgroundColor(getResources().getColor(R.color.bola_button));
-                        name.setTextColor(white);
-                        experience.setTextColor(white);
-                        bonus.setTextColor(white);
-                    }
-
-                    rankList.addView(row);
+                    rankList.addView(createRankingRow(inflater, rankList, model, size));
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row of rank_list for the given rank, highlighted when it is the user's own.
+     */
+    private View createRankingRow(LayoutInflater inflater, LinearLayout rankList, RankingModel model, int size) {
+        // Inflated with attachToRoot false, so the row takes rankList's layout params but is
+        // added only when the caller passes it to addView.
+        View row = inflater.inflate(R.layout.item_ranking, rankList, false);
+
+        ImageView rankImage = (ImageView) row.findViewById(R.id.ranking_item_image);
+        // logo_bola is shown while the image loads and stays if the load fails.
+        Picasso.with(this).load(model.RankImage).resize(size, size)
+                .error(R.drawable.logo_bola).placeholder(R.drawable.logo_bola).into(rankImage);
+
+        TextView name = (TextView) row.findViewById(R.id.ranking_item_name);
+        TextView experience = (TextView) row.findViewById(R.id.ranking_item_experience);
+        TextView bonus = (TextView) row.findViewById(R.id.ranking_item_bonus);
+        name.setText(model.RankName);
+        experience.setText(model.MinExperience + " XP");
+        bonus.setText("+ " + model.BonusScore + " Markah");
+
+        // The user's current rank gets white text on the bola_button background.
+        if (isCurrentRank(model)) {
+            int white = getResources().getColor(R.color.white);
+            row.setBackgroundColor(getResources().getColor(R.color.bola_button));
+            setTextColor(white, name, experience, bonus);
+        }
+        return row;
+    }
+
+    /**
+     * Only a rank whose RankName exactly equals the subscriber's ranking counts. A null name or a
+     * missing subscriber leaves every row plain.
+     */
+    private boolean isCurrentRank(RankingModel model) {
+        return LocalData.subscriber != null && model.RankName != null
+                && model.RankName.equals(LocalData.subscriber.ranking);
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
